An event handed to the bus cannot be taken back. Once something is scheduled with a delay it fires however much has changed in the meantime, so a screen that closes after scheduling one still sets off whatever listens for that code. The same holds for events waiting for the background dispatch thread. Callers should be able to withdraw events of a given code that have not been delivered yet, either all of them or only those carrying a particular data object, and to ask whether any are still waiting. Existing posting, ordering and registration must behave as before.

The need starts in postDelayed. It builds a Message with the right what, arg1, arg2 and obj, but does not put that Message in the main queue. It hands mainHandler an anonymous Runnable, and only when the delay is over does the Runnable call sendMessage. The method returns nothing and keeps no reference to the Runnable, so the caller has no handle with which to stop it.

The bus could not stop it by code either. A Runnable given to Handler.postDelayed is wrapped by the platform in a Message whose what is 0. During the whole delay the queue therefore holds an entry that says nothing about the event it will produce. Asking the handler to remove messages by the event's code would match nothing, which means a removal method alone is not enough and the delayed step has to become identifiable first.

A concrete case is the payment screen, which calls postDelayed(4370, 0, 0, null, 5000L). Under the present lines the entry waiting for those five seconds has what 0, and at the end of them event 4370 goes out regardless. If I label the waiting entry with 4370, a call to cancel(4370) two seconds in finds it and takes it out, the Runnable never runs, and the Message it would have sent is simply garbage.

The obvious simplification is to drop the Runnable and call sendMessageDelayed with the event itself. I decide against it because of ordering. Today the event joins the queue only when the Runnable runs, so it lands behind messages that are already due at that moment. Queued directly, it would be sorted by its own due time and could overtake them. That is a small difference, but nobody asks for it, and the bus has many callers whose assumptions I would have to check.

So I keep the two steps and label the first one. Message.obtain(mainHandler, runnable) gives a Message with a callback, and I set its what and obj to those of the event before sending it with the delay. The handler still runs the callback when it comes due, and the callback still sends the real event. Handler.removeMessages selects by target, code and object, so one call covers both the waiting step and an event already sent but not yet handled.

The other obvious route is a map from code to scheduled Runnables inside the bus. It would need cleaning up on every firing and its own locking, and it would duplicate what the main queue already knows. It would also miss plain post events sitting in the queue. Using the handler's own bookkeeping is shorter and leaves nothing to go stale.

The main queue is only the first stage, though. As the class comment says, non-sticky registrations are copied into pendingEvents and called by a background thread in queue order. An event there has not reached its listener yet, so withdrawing it has to cover that list too. With 2377, 6249 and 2377 queued, cancel(2377) should leave just 6249, and the survivors must keep their order. Walking the list with an Iterator while holding the pendingEvents monitor does exactly that.

The order of the two removals matters. Events move only from the main queue to pendingEvents, never back. If I cleared pendingEvents first, an event could cross over between the two steps and escape both. Clearing the main queue first means that one which has fully crossed over is still caught in the second step. isPending looks in the same order for the same reason.

Some overlap remains and I would rather document it than pretend otherwise. If cancel comes from another thread at the very moment the main thread is passing an event on, that event may still arrive. A listener whose handleMessage has already begun cannot be recalled at all. Called on the main thread, cancel has no such gap for the delayed step, because the callback and the send it makes run there as one uninterrupted piece. Screens closing are on the main thread anyway, so the common use gets the firm guarantee.

The narrower form takes a data object. Many events share a code and differ only in what they carry, as with 2377, which is posted with a series. The comparison is by identity, because that is how Handler.removeMessages treats its object argument, and the carries check on Subscriber has to agree with it or the two stages would behave differently. Null means any data, again following the handler. The consequence is that cancel(what, null) withdraws everything of that code and cannot single out events posted with null data, so the comment says so.

For the question whether anything is waiting, I branch between hasMessages(what) and hasMessages(what, data). The documentation of removeMessages promises that a null object matches all, while that of hasMessages is less explicit, so I do not lean on it. An event counts as pending even if nobody is registered for its code, since the bus only learns that at dispatch. The handler-style name removeMessages joins the other aliases, because someone who uses sendMessageDelayed will look for that counterpart.

The new removal exposes an assumption in the dispatch loop. It checks isEmpty without holding the monitor, then enters synchronized (pendingEvents) and calls getFirst. That is safe only while nobody else takes entries out. Once cancel can empty the list between the check and the monitor, getFirst throws NoSuchElementException, and an unchecked exception there would probably end the thread and with it all background delivery. With one event queued and cancelled in that window, pollFirst returns null instead, and the loop goes round again and reaches its normal waiting branch.

No new lock nesting comes with this. cancel and isPending take only the pendingEvents monitor and call no listener while holding it, and the handler calls happen before they take it. cancel also does not need to wake the dispatch thread, since it only ever makes the list shorter. unregisterAll keeps its meaning, dropping listeners while letting queued events through. I only extend its comment to point to cancel for callers who want those gone too.

Tests should drive the main looper's clock by hand. One schedules an event for 5000 milliseconds, checks that isPending is true, cancels after 2000, and checks that nothing arrives and isPending is false. Another leaves it alone and checks that it arrives once with its arguments and data, behind a message already due. For the background stage, a non-sticky listener blocked in its callback lets events pile up, after which cancelling one code or one data object must leave the others in order. A last case cancels repeatedly while posting from another thread and then checks that a later event still gets through, which pins the empty-queue case in the dispatch loop.

@@ -4,7 +4,9 @@
  * dispatch on the main thread. Sticky registrations are called right there. Non-sticky ones are
  * copied into pendingEvents, and a background dispatch thread woken through lock calls them in
  * queue order. register, unregister and the copy in dispatch share the bus's monitor, so a
- * dispatch sees a listener list either before or after a change.
+ * dispatch sees a listener list either before or after a change. cancel withdraws events that
+ * still wait in either stage, the main looper's queue or pendingEvents, and isPending looks for
+ * them in the same two places.
  */
 package com.aldano.library.c.c;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class EventBus {
@@ -131,7 +134,7 @@
 
     /**
      * The Message is built now and sent after delay milliseconds, then dispatched exactly as post
-     * does.
+     * does. Until it is delivered, cancel can withdraw it.
      */
     public void postDelayed(int what, int arg1,int arg2, Object data, long delay) {
         final Message msg = new Message();
@@ -139,12 +142,19 @@
         msg.arg1 = arg1;
         msg.arg2 = arg2;
         msg.obj = data;
-        mainHandler.postDelayed(new Runnable() {
+        // The event is sent only once the delay is over, so it lines up behind messages that are
+        // already due by then.
+        Message trigger = Message.obtain(mainHandler, new Runnable() {
             @Override
             public void run() {
                 mainHandler.sendMessage(msg);
             }
-        }, delay);
+        });
+        // Labelled like the event itself, so cancel and isPending find it during the delay. A
+        // plain Runnable would wait in the queue with what 0.
+        trigger.what = what;
+        trigger.obj = data;
+        mainHandler.sendMessageDelayed(trigger, delay);
     }
 
 
@@ -201,12 +211,74 @@
 
     /**
      * Drops every listener of this what at once; events already in pendingEvents are still
-     * delivered.
+     * delivered, unless cancel withdraws them.
      */
     public void unregisterAll(int what) {
         listenersByWhat.remove(what);
     }
 
+    /**
+     * Withdraws every event of this what that is not delivered yet, whatever data it carries.
+     * See the two-argument form for what can no longer be withdrawn.
+     */
+    public void cancel(int what) {
+        cancel(what, null);
+    }
+
+    /**
+     * Withdraws the events of this what that carry exactly this data object and are not delivered
+     * yet: delayed ones, ones waiting for the main thread and ones queued for the dispatch thread.
+     * Data is compared by identity, and null stands for any data. Listeners stay registered.
+     *
+     * An event that is already being handed to its listeners is not called back. When this is
+     * called off the main thread, that includes one the main thread is passing on at that moment.
+     */
+    public void cancel(int what, Object data) {
+        // The main looper's queue goes first: events only move from there to pendingEvents, so
+        // one that has moved on in the meantime is still found below.
+        mainHandler.removeMessages(what, data);
+
+        synchronized (pendingEvents) {
+            Iterator<Subscriber> events = pendingEvents.iterator();
+            while (events.hasNext()) {
+                if (events.next().carries(what, data)) {
+                    events.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an event of this what is still waiting, whatever data it carries.
+     */
+    public boolean isPending(int what) {
+        return isPending(what, null);
+    }
+
+    /**
+     * Tells whether cancel with the same arguments would find an event to withdraw. An event
+     * counts even if no listener is registered for it.
+     */
+    public boolean isPending(int what, Object data) {
+        // Same order as in cancel, so an event moving between the stages is not overlooked.
+        boolean waiting = data == null
+                ? mainHandler.hasMessages(what)
+                : mainHandler.hasMessages(what, data);
+        if (waiting) {
+            return true;
+        }
+
+        synchronized (pendingEvents) {
+            for (Subscriber event : pendingEvents) {
+                if (event.carries(what, data)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     // The names callers use for post, postDelayed, register and unregister.
     public void sendEvent(int what, int arg1, int arg2, Object data) { post(what, arg1, arg2, data); }
 
@@ -227,6 +299,11 @@
     public boolean addListener(int what, MessageListener listener) { return register(what, listener); }
 
     public void removeListener(int what, MessageListener listener) { unregister(what, listener); }
+
+    // The Handler-style names for cancel, to go with sendMessage and sendMessageDelayed.
+    public void removeMessages(int what) { cancel(what); }
+
+    public void removeMessages(int what, Object data) { cancel(what, data); }
 
     /**
      * Serves both as a registration entry and, for non-sticky listeners, as a queued event
@@ -272,6 +349,14 @@
 
         private void setData(Object data) {
             this.data = data;
+        }
+
+        /**
+         * For queued events: whether this one has the given what and data object. Null data
+         * matches any, as in Handler.removeMessages.
+         */
+        private boolean carries(int what, Object data) {
+            return this.what == what && (data == null || this.data == data);
         }
 
         public boolean matches(Subscriber other) {
@@ -289,8 +374,12 @@
                     if (!pendingEvents.isEmpty()) {
                         Subscriber next = null;
                         synchronized (pendingEvents) {
-                            next = pendingEvents.getFirst();
-                            pendingEvents.removeFirst();
+                            // Null when cancel has emptied the queue since the check above.
+                            next = pendingEvents.pollFirst();
+                        }
+
+                        if (next == null) {
+                            continue;
                         }
 
                         next.getListener().handleMessage(next.getWhat(), next.getArg1(), next.getArg2(), next.getData());
